Adding a batch of offset picks can leave the project half updated. Each pick is converted and saved in turn, so if one entry in the middle cannot be converted, the earlier ones are already on the layer, the rest are missing, and running the batch again duplicates the first ones. The project's correction settings are also looked up afresh for every point of the batch. A batch should reach the layer only once all its entries have been converted, using a single lookup of the correction settings. Single picks, point order, error behaviour and the collect sound should stay as they are.

Today addPoints is a loop that calls addPoint(info, false) for each entry and then plays the collect sound. addPoint does everything for one pick: it builds a CoordinatePoint, tags it as Offset, fills in the corrections, chooses a layer manager by mCurrentMapType and adds the point there. Conversion and storage are therefore interleaved across the batch, and by the time the second entry is examined the first one is already on the layer.

That interleaving is the cause of the problem. The first thing addPoint does with an entry is read info.latitude, so a null entry in the list throws a NullPointerException right there. Nothing catches it in this loop, so it leaves addPoints with some points stored and others not. The caller learns that the batch failed, but not how far it got, and a second attempt with a repaired list stores the leading points again.

Take a list of three entries where the second is null. Under the present lines the first point goes to the layer manager, the second throws, the third is never looked at and no sound plays, so the layer holds one point of three. Under the new lines the first is converted into a local list, the second throws at the same read of info.latitude, and storing has not begun. The layer gains no points, the exception is still a NullPointerException, and there is still no sound.

The way to get there is to separate the three jobs that addPoint mixes. One private method turns a MetadataInfo into a finished CoordinatePoint and has no effect on any layer. One answers which corrections are in force. One puts a finished point where mCurrentMapType says. addPoint then becomes those three in a row plus its optional sound, and addPoints becomes a conversion loop followed by a storing loop. Both public methods share the same conversion and routing, so the two paths cannot drift apart.

I considered simply skipping entries that cannot be converted. That would keep the loop as it is, but it would silently lose a pick, and the user would hear the collect sound for a batch that is short by one. Checking the list for null up front is narrower than it looks, because it covers only the one failure I can name, whereas converting everything first covers whatever the conversion may throw. Undoing the stored points after a failure would need a removal call on each of the layer managers, and I would be guessing at whether they offer one.

The correction lookup fits the same split. At present the line that asks ProjectEntity for the PointCheckInfo sits inside addPoint, so a batch of five points performs it five times and asks isUsing five times. With the lookup in its own method, addPoints asks once and hands the result to every conversion. It returns null when there is no PointCheckInfo or when it is switched off, so the conversion needs only a null test, and the zeroing of the six deltas stays in its else branch.

With corrections on and getCheckDeltaB giving 0.5, a batch of two valid picks ends up with regulateDeltaB at 0.5 on both points, before and after. With corrections off, both points carry zero in all six deltas, again as now. The only difference is that the on or off decision is taken once for the batch. The delta values themselves are still read from the PointCheckInfo object for each point, so this is not a frozen copy: if something altered that same object during the conversion loop, later points would pick up the altered values. This code probably runs on the main thread, where that cannot happen in the middle of a loop, so I do not think a copying class earns its place.

There are limits to what the batch guarantee means. If a layer manager itself throws while storing, the points before it are already in, as they are today; the change covers failures in conversion only. A null or empty list still returns before anything else, which also means no correction lookup and no sound. The converted points are held in a list for the length of the call, which is a small cost for picks made by hand. Points are stored in the order of the incoming list, because both loops walk in that order.

For callers nothing moves in the signatures. PickOffsetActivity creates the presenter with itself as the context, and that constructor is untouched. In addPoint the corrections are now looked up before the entry is read, so with a null info the lookup happens and then the same NullPointerException follows; no point is stored in either case. Two comments need care: the opening description says that addPoints reuses addPoint, which stops being true, and the remark about the sound being suppressed per point has to describe the new loops.

A test should pin down the mixed batch first: a valid entry, a null and another valid entry must throw and leave the target layer manager with no call to addPoint. Next, a batch of valid entries should arrive in order, with one sound at the end and with the corrections matching the project's setting, both on and off. Last, a single addPoint with playVoice true and false should store one point and play the sound only in the first case. The singletons make this awkward to isolate, so it probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Turns offset-pick results into collected points. Each MetadataInfo becomes a CoordinatePoint
  * tagged with the Offset pick mode, carrying the project's correction values when they are
  * enabled. The point is added to the layer manager chosen by the map type set through setMapType.
- * addPoints reuses addPoint for a batch and plays the collect sound once at the end.
+ * addPoints converts the whole batch, with one lookup of the corrections, before it stores the
+ * first point, and plays the collect sound once at the end.
  */
 package com.meldara.gis.mapmanager.presenter;
 
@@ -17,6 +18,7 @@
 import com.meldara.trackmanager.model.GpsData.MetadataInfo;
 import com.meldara.trackmanager.model.GpsData.PickMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPickOffsetPresenterImpl implements IPickOffsetPresenter{
@@ -35,6 +37,17 @@
     }
     @Override
     public void addPoint(MetadataInfo info, boolean playVoice) {
+        storePoint(createOffsetPoint(info, getActiveCheckInfo()));
+        if (playVoice) {
+            PlayCollectSoundHelper.playCollectSound(mContext);
+        }
+    }
+
+    /**
+     * Converts one pick result into a collected point without storing it. The corrections are
+     * taken from pointCheckInfo, which is null when none are enabled.
+     */
+    private CoordinatePoint createOffsetPoint(MetadataInfo info, PointCheckInfo pointCheckInfo) {
         CoordinatePoint coordinatePoint = new CoordinatePoint(Math.toDegrees(info.latitude), 
                 Math.toDegrees(info.longitude), info.altitude);
         // The constructor is given degrees, but these three fields are then reset to the raw
@@ -43,11 +56,9 @@
         coordinatePoint.longitude = info.longitude;
         coordinatePoint.altitude = info.altitude;
         coordinatePoint.recordType = PickMode.Offset.getByte();
-      //校正数是否启用
-        PointCheckInfo pointCheckInfo = ProjectEntity.getInstance().getProjectInfo().getPointCheckInfo();
-        // Corrections are copied only when a PointCheckInfo exists and is switched on; otherwise
-        // all six deltas are explicitly set to zero.
-        if(pointCheckInfo != null && pointCheckInfo.isUsing()){
+        // A null pointCheckInfo means that no corrections are enabled; all six deltas are then
+        // explicitly set to zero.
+        if(pointCheckInfo != null){
             coordinatePoint.regulateDeltaB = pointCheckInfo.getCheckDeltaB();
             coordinatePoint.regulateDeltaL = pointCheckInfo.getCheckDeltaL();
             coordinatePoint.regulateDeltaH = pointCheckInfo.getCheckDeltaH();
@@ -63,6 +74,25 @@
             coordinatePoint.shiftDeltaE = 0.0;
             coordinatePoint.shiftDeltaZ = 0.0;
         }
+        return coordinatePoint;
+    }
+
+    /**
+     * Returns the project's correction values, or null when there are none or they are off.
+     */
+    private PointCheckInfo getActiveCheckInfo() {
+        //校正数是否启用
+        PointCheckInfo pointCheckInfo = ProjectEntity.getInstance().getProjectInfo().getPointCheckInfo();
+        if(pointCheckInfo != null && pointCheckInfo.isUsing()){
+            return pointCheckInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a finished point to the layer manager chosen by the current map type.
+     */
+    private void storePoint(CoordinatePoint coordinatePoint) {
      // 默认保存到点图层
         if(mCurrentMapType == 0){
             // Type 0 goes to BdLayerManager, 1 to GoogleLayerManager, and any other value, such as
@@ -73,9 +103,6 @@
         }else{
             CollectHelper.getInstance().addPoint(coordinatePoint,GeoType.Type_Point);
         }
-        if (playVoice) {
-            PlayCollectSoundHelper.playCollectSound(mContext);
-        }
     }
 
     @Override
@@ -83,11 +110,18 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        // Every point is built before the first one is stored, so an entry that cannot be
+        // converted stops the batch with nothing added.
+        PointCheckInfo pointCheckInfo = getActiveCheckInfo();
+        List<CoordinatePoint> points = new ArrayList<CoordinatePoint>(infos.size());
         for (MetadataInfo info : infos) {
-            // Sound is suppressed per point, so a batch of five points plays it once, after the
-            // loop; a null or empty list returns before any sound.
-            addPoint(info, false);
+            points.add(createOffsetPoint(info, pointCheckInfo));
         }
+        for (CoordinatePoint point : points) {
+            storePoint(point);
+        }
+        // The sound stays outside both loops, so a batch of five points plays it once; a null or
+        // empty list returns before any sound.
         PlayCollectSoundHelper.playCollectSound(mContext);
     }
 }
